When the server answers with something other than the expected JSON envelope, such as an HTML error page from a proxy, a 5xx status or an empty body, the callback passes the raw parser exception text to the user. Status codes are ignored apart from 401, and the response is not closed when parsing fails. Timeouts and refused connections also get no readable message. Users should get a short, understandable reason for these failures, and the response should always be released. Envelopes the backend sends today, including error envelopes on non-2xx statuses, must keep their current handling.

Today convertSuccess looks at the status code only to catch 401. Every other response, whatever its status, goes straight into a JsonReader over the body and through Convert.fromJson. If the body is an nginx-style HTML page or any other non-JSON text, the parser throws. Convert.fromJson probably delegates to Gson, so that exception is a JsonSyntaxException whose message reads something like "Expected BEGIN_OBJECT but was STRING at line 1 column 1". Nothing in onError matches that text, so MyException carries it unchanged to onMyError, and the activities show or log it. The same happens for a 200 response with a broken body.

A second, quieter problem sits in the same lines. response.close() is the statement right after the fromJson call, so it is skipped whenever parsing throws. The connection is then released only when the garbage collector notices, which is wasteful on exactly the error path where the network is already misbehaving.

A third problem is the empty body. Gson returns null for an empty document, so v3Response can be null. The next line, v3Response.result, then throws a NullPointerException, and its message means nothing to a user.

The obvious fix is to reject every non-2xx status before parsing. I am deliberately not doing that. The backend may well send a proper error envelope, result "ERROR" with the reason in returnObject, together with a 500 status. Today that reason reaches the user through the IllegalStateException built from returnObject.toString(), and a blanket status check would replace it with a generic sentence. So the status only matters when the body cannot be read as an envelope. If parsing works, the existing SUCCESS, FAIL and error-branch logic runs exactly as before.

So the parse becomes a try block. A JsonParseException, the common parent of Gson's syntax and IO exceptions, is caught and rethrown as an IllegalStateException with the original as its cause. The response is closed in a finally block, so it is released on success and on failure. After the try, a null envelope is treated the same way as a parse failure. The message for both comes from one private helper that takes the status code. For a 2xx status it returns the data-error marker. For other statuses it gives a readable sentence: 403 and 404 get their own texts, 408 and 504 are timeouts, 502 and 503 are temporary unavailability, other codes of 500 and above say the server had an internal error and include the number, and anything else says the request failed and includes the number. 401 never gets there because the earlier block throws first.

The data-error marker, "服务器数据异常", already appears in onError, where any message containing it is replaced by the long text asking the user to check the network or contact an administrator. I pull it into a private constant and use it both where the exception is thrown and in that contains check. That way the two places cannot drift apart, and a malformed 2xx body ends up with the same long text the file already intends for data errors. None of the status messages contains the marker or any other phrase onError looks for, so they reach onMyError untouched.

onError currently matches only on message text. A SocketTimeoutException usually says just "timeout" or "connect timed out". A ConnectException says "Failed to connect to" followed by an address. Neither matches a rule, so the user sees the raw English text. Checking the exception type is more reliable than guessing at those messages, so I add two instanceof rules for these types, both from java.net. I put them before the existing message rules so the documented precedence still holds: message rules run later and still win when they match. The comment above the rules is updated, because a null message can now be matched by type. UnknownHostException is neither type, so it still falls through to the existing "Unable to resolve host" rule.

The imports grow by com.google.gson.JsonParseException, next to the JsonReader import from the same library, and by java.net.ConnectException and java.net.SocketTimeoutException. The class header and the comment about when response.close() runs both describe behaviour that changes, so I correct them. The comments about case-sensitive result matching and a missing result field remain true and stay.

Some examples. A 502 whose body is an HTML page currently reaches onMyError with Gson's "Expected BEGIN_OBJECT but was STRING…" text. With the new lines the parse fails, the helper sees 502, and the message is "服务器暂时不可用，请稍后重试". A 200 with the same HTML body now throws with "服务器数据异常", which onError turns into "不能从服务器获取到数据或服务器数据异常，请检查网络或联系管理员". A 500 with the body {"result":"ERROR","returnObject":"库存不足"} parses as before and still ends with the message "库存不足". An empty 200 body used to end in a NullPointerException and now gives the long data-error text. An empty 500 body gives "服务器内部错误(500)，请联系管理员".

All callers create anonymous subclasses typed as V3Response of some payload, with an activity as the context, and override the success and error hooks. None of them depends on the parser's raw message text, so nothing needs to change on their side. What they receive for SUCCESS and FAIL envelopes is unchanged, and so is the "基类错误无法解析!" branch for other raw types.

A test should pin down a few things. A 200 response with a non-JSON body delivers the long data-error text to onMyError. A 200 response with an empty body does the same and throws no NullPointerException. A 500 response with a valid error envelope still delivers the returnObject text. A 500 response with an HTML body delivers the internal-error sentence containing 500. A 404 response with an HTML body delivers the interface-not-found text. An unlisted status such as 400 delivers "请求失败(400)". On the onError side, a SocketTimeoutException with a null message gets the timeout text, and a ConnectException gets the connection text. A mocked body should also show that it is closed after a parse failure.

One edge case is worth noting. If Convert.fromJson catches Gson's exceptions itself and returns null, the new null check still covers that case with the same status-based message. If it wraps them in some other unchecked type, that type passes through as it does now, and the finally block still closes the response. Whether Convert does either should probably still be checked, but the behaviour is safe either way.

@@ -2,8 +2,10 @@
  * Same flow as JsonCallback, but for V3Response envelopes whose result is a plain string.
  * convertSuccess redirects to LoginActivity on 401, derives the parse type from the subclass's
  * generic superclass, and returns the envelope for SUCCESS or FAIL while throwing for any other
- * result. onError maps a few network exception messages to user-facing text and passes the result
- * to onMyError. Its data-error text is longer than JsonCallback's.
+ * result. A body that cannot be read as an envelope is reported by its HTTP status, or as a data
+ * error for a 2xx status. onError maps timeouts, refused connections and a few network exception
+ * messages to user-facing text and passes the result to onMyError. Its data-error text is longer
+ * than JsonCallback's.
  */
 package cn.daldano.mobileplatform.model;
 
@@ -15,11 +17,14 @@
 import cn.daldano.mobileplatform.util.Convert;
 import cn.daldano.mobileplatform.util.MyException;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
 import com.lzy.okgo.callback.AbsCallback;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -27,6 +32,9 @@
 public abstract class JsonCallback2<T> extends AbsCallback<T> {
 
     private Context mContext;
+
+    // Marker for a body that cannot be read; onError turns it into the longer user-facing text.
+    private static final String DATA_ERROR = "服务器数据异常";
 
     public JsonCallback2(Context context) {
         mContext = context;
@@ -50,13 +58,25 @@
             throw new IllegalStateException("没有填写泛型参数");
         }
         Type rawType = ((ParameterizedType) type).getRawType();
-        // The reader wraps the body stream, and response.close() runs right after parsing, or
-        // without reading when the raw type does not match.
+        // The reader wraps the body stream; response.close() runs once parsing finishes, whether
+        // it succeeds or fails, or without reading when the raw type does not match.
         JsonReader jsonReader = new JsonReader(response.body().charStream());
         if (rawType == V3Response.class) {
             // 主要用于以下这种格式 "result":"SUCCESS", "returnObject":
-            V3Response<?> v3Response = Convert.fromJson(jsonReader, type);
-            response.close();
+            V3Response<?> v3Response;
+            try {
+                v3Response = Convert.fromJson(jsonReader, type);
+            } catch (JsonParseException ex) {
+                // A body that is not the expected JSON, such as an HTML error page, is reported
+                // by its status instead of surfacing the parser's own text.
+                throw new IllegalStateException(unreadableBodyMessage(response.code()), ex);
+            } finally {
+                response.close();
+            }
+            // An empty body parses to null and carries no result to inspect.
+            if (v3Response == null) {
+                throw new IllegalStateException(unreadableBodyMessage(response.code()));
+            }
             // The comparison is case-sensitive, so a lower-case success value falls through to the
             // exception branch.
             String result = v3Response.result;
@@ -84,9 +104,15 @@
 
     @Override
     public void onError(Call call, Response response, Exception e) {
-        // The message is mapped to a user-facing text; a null message matches no rule, and when
-        // several rules match, the last one applies.
+        // The exception type and then its message are mapped to a user-facing text; a null
+        // message matches no message rule, and when several rules match, the last one applies.
         MyException err = new MyException(e.getMessage());
+        if (e instanceof SocketTimeoutException) {
+            err.setMessage("连接服务器超时，请稍后重试");
+        }
+        if (e instanceof ConnectException) {
+            err.setMessage("无法连接到服务器，请检查网络");
+        }
         if ("Socket closed".equals(e.getMessage())) {
             err.setMessage("连接已关闭");
         }
@@ -96,10 +122,38 @@
         if ("Software caused connection abort".equals(e.getMessage())) {
             err.setMessage("网络连接中断");
         }
-        if (e.getMessage() != null && e.getMessage().contains("服务器数据异常")) {
+        if (e.getMessage() != null && e.getMessage().contains(DATA_ERROR)) {
             err.setMessage("不能从服务器获取到数据或服务器数据异常，请检查网络或联系管理员");
         }
         onMyError(call, response, err);
+    }
+
+    /**
+     * Chooses the message for a body that cannot be read as an envelope. A 2xx status means the
+     * server sent malformed or empty data; any other status is described so the user learns why
+     * the request failed. 401 never gets here because convertSuccess handles it first.
+     */
+    private static String unreadableBodyMessage(int code) {
+        if (code >= 200 && code < 300) {
+            return DATA_ERROR;
+        }
+        switch (code) {
+            case 403:
+                return "没有权限访问该功能";
+            case 404:
+                return "请求的接口不存在，请检查版本或联系管理员";
+            case 408:
+            case 504:
+                return "服务器响应超时，请稍后重试";
+            case 502:
+            case 503:
+                return "服务器暂时不可用，请稍后重试";
+            default:
+                if (code >= 500) {
+                    return "服务器内部错误(" + code + ")，请联系管理员";
+                }
+                return "请求失败(" + code + ")";
+        }
     }
 
     /**
